The campaign tab shows its dismissible tip bar whenever the stored preference allows it, even when there are no campaigns and the page only displays its empty message. A hint above an empty page is clutter and may get dismissed before it is of any use. Show the tip only while there are campaigns to display, and keep it in step when the campaign list changes. A dismissed tip must stay hidden.

At present `initView` decides the tip's visibility from `preferences.isCampaignTaskTipExist` alone. The same method attaches `campaignAdapter` and prepares an empty view whose title is `R.string.no_task_tip`, so the screen already treats having no campaigns as a normal state, but the tip ignores it. `setList` only passes the items to the adapter and installs the click listener. Nothing there reconsiders the tip when the number of campaigns changes.

The decision needs two inputs, the preference and whether the adapter holds items, and the second can change after the view exists. I therefore move the decision into one private function, `updateTipVisibility`, and call it from `initView` and from `setList`. Checking `campaignBean.isNotEmpty()` only inside `setList` is not enough, because a list delivered before the view exists would then have no effect on the tip once the view is created. Reading `campaignAdapter.data` avoids a separate boolean field that would have to be kept in step with the adapter.

The order of calls is the main hazard. `TaskCenterFragment` constructs this fragment itself and calls `setList` on it, and the adapter is lazy so that it can be filled before `initView`. In that case `mBinding`, a `lateinit` property, is not yet assigned, and touching `relativeTip` would throw. The new function returns early when `::mBinding.isInitialized` is false, and `initView` makes the same decision later from the items already in the adapter. Inside `setList` the call has to follow `campaignAdapter.setList(campaignBean)`, otherwise it would judge the previous items. If the view is recreated, `initView` evaluates the condition again for the new binding.

Take a stored flag of true and an empty `campaignBean`. Under the present lines the tip is visible above the empty message, whereas under the new lines `data.isNotEmpty()` is false and the tip is gone. If a later `setList` delivers two campaigns, the tip becomes visible at that moment. With the flag false, both versions hide the tip whatever the list contains, so a refresh cannot bring back a dismissed tip. One visible consequence is that the tip is also hidden while the first list is still awaited, and appears together with the campaigns. I accept that, since until then there is nothing for it to introduce.

The signature of `setList` stays the same, so the call in `TaskCenterFragment` needs no change. The file comment says that visibility follows the preference flag, and the comment on `mBinding` names `initView` as its reader, so both need updating. A test should pin down four cases: an empty list with the flag true hides the tip, a non-empty list delivered before view creation shows it once the view exists, moving from a filled list to an empty one hides it again, and a false flag keeps it hidden after a non-empty `setList`.

@@ -1,9 +1,10 @@
 /*
  * Shows campaign banners in a list, with a dismissible tip bar above them. onCreateView inflates
  * the binding, and onViewCreated then runs initView, which attaches the adapter, an empty-state
- * view and the tip close handler. Tip visibility follows a stored preference flag. Data arrives
- * from outside through setList, which replaces the adapter items and their click handler; a click
- * logs an analytics event and then navigates to the item's router.
+ * view and the tip close handler. The tip is visible only while a stored preference flag allows it
+ * and the list holds at least one campaign. Data arrives from outside through setList, which
+ * replaces the adapter items and their click handler and re-evaluates the tip; a click logs an
+ * analytics event and then navigates to the item's router.
  */
 package com.garvefen.user.ui.task
 
@@ -34,11 +35,23 @@
 
     /**
      * Assigned in onCreateView and read by initView, so initView must only run after onCreateView.
+     * updateTipVisibility can be reached earlier through setList and checks for that itself.
      */
     private lateinit var mBinding: UserFragmentTaskCampaignLayoutBinding
+
+    /**
+     * Shows the tip only if the user has not dismissed it and there are campaigns below it.
+     * Does nothing before the view exists; initView calls it again once the binding is ready.
+     */
+    private fun updateTipVisibility() {
+        if (!::mBinding.isInitialized) return
+        val hasCampaigns = campaignAdapter.data.isNotEmpty()
+        if (preferences.isCampaignTaskTipExist && hasCampaigns) mBinding.relativeTip.visible()
+        else mBinding.relativeTip.gone()
+    }
+
     private fun initView() {
-        if (preferences.isCampaignTaskTipExist) mBinding.relativeTip.visible()
-        else mBinding.relativeTip.gone()
+        updateTipVisibility()
         mBinding.recyclerCampaign.adapter = campaignAdapter
         val emptyBinding = UserProfileEmptyLayoutBinding.inflate(layoutInflater)
         emptyBinding.textEmptyTitle.text = getString(R.string.no_task_tip)
@@ -66,6 +79,8 @@
 
     fun setList(campaignBean: ArrayList<CampaignBannerResponse>) {
         campaignAdapter.setList(campaignBean)
+        // Must follow the adapter update, because the tip depends on the items it now holds.
+        updateTipVisibility()
         // The listener captures this campaignBean list and indexes it by position i, so it relies
         // on the adapter items matching that list.
         campaignAdapter.setOnItemClickListener { _, _, i ->
